The log sampling screen wires each of its five multiplier choices by hand: five nearly identical listeners that differ only in the number they store, and then five separate comparisons to pick the initial button. Adding or changing a choice means touching several scattered places that can easily drift apart. The preview also depends on a listener firing, so when the incoming multiplier matches no choice it never appears. The choices should be defined once, with each button paired to its value, and the preview should always show the interval for the multiplier that will be saved.

Right now onCreate looks up five radio buttons one by one and gives each its own anonymous CompoundButton.OnCheckedChangeListener. The five listener bodies are the same apart from the literal they assign to actualDemultiplier: 0, 2, 5, 15 or 30. After that, five separate if statements compare actualDemultiplier with those same five literals and call setChecked(true) on the matching button. So every multiplier value is written twice, once in its listener and once in its comparison, and each button is named in four places: the field, the lookup, the listener and the comparison.

That duplication is the main weakness. To offer a new interval, a maintainer has to add a field, a findViewById call, a listener and an if block, and keep the literal in the listener equal to the literal in the comparison. Nothing in the code enforces that. If a listener stored 15 while its comparison checked 16, the screen would still compile and would simply misbehave.

The second weakness is the preview. In the current code, textViewNewTempoCampionamento is written only by writeTextView, and writeTextView runs only from inside a listener. The comment above the if chain states the consequence plainly: when the value from the intent is none of the five, no button is checked and the preview stays unwritten. There is a quieter version of the same gap. CompoundButton.setChecked does nothing, and fires no listener, when the button is already in the requested state. So if the layout ever marked the matching button as checked before the listeners were attached, the initial setChecked(true) would be a no-op and the preview would again stay empty. I don't want to depend on what the layout does or doesn't mark.

I want each button id paired with its multiplier in one place, and both the wiring and the initial selection driven from that pairing. Two parallel static arrays, RADIO_BUTTON_IDS and DEMULTIPLIER_VALUES, matched by position, are the simplest shape that fits the file's plain style. The five named RadioButton fields become a single radioButtons array with the same length as the id array. Those fields are private and used only inside onCreate, so no other class can depend on them. Tests reach the buttons through their R.id values, and those ids don't change.

For the listeners I considered one shared listener that searches radioButtons to find which button fired and then reads the value from DEMULTIPLIER_VALUES. That needs an extra helper and a lookup on every check change. Creating one listener per button inside the loop, and capturing the value in a final local, is shorter and keeps the body exactly as it is today. Each listener still reacts only when isChecked is true, still assigns a single value and still calls writeTextView. I am keeping the existing comment about cleared buttons never overwriting the value, because it is still true.

The initial selection becomes a loop over DEMULTIPLIER_VALUES that calls setChecked(true) on the button at the matching position. The values are distinct, so at most one button is checked, the same as with the current if chain. If the value matches nothing, no button is touched and actualDemultiplier keeps whatever the intent supplied, which is then what the save button stores. That behaviour is deliberate and documented, so I am keeping it.

To close the preview gap, I will call writeTextView once unconditionally after that loop. For a known value this runs the same computation a second time, right after the listener has run it, and produces the same text, so it is harmless. For an unknown value, or for a button that was already checked, it is now the only call, and the preview always shows the multiplier that will actually be saved. The comment above the old chain claims the preview stays unwritten for unknown values. That statement becomes false, so I am rewriting the comment to describe the new situation, including why the explicit call exists.

Here is a concrete example. With tempoCampionamento 2000 and actualDemultiplier 15, the current code checks radioButton15, its listener sets the value to 15 and the preview reads "New sample frequency: 30.0". Under the new code the loop reaches position 3, where DEMULTIPLIER_VALUES holds 15, checks radioButtons[3], the captured value 15 is stored, and the explicit writeTextView call writes the same "New sample frequency: 30.0" again.

Now take an intent carrying actualDemultiplier 7 with the same tempoCampionamento of 2000. Today no if matches, no listener fires and the text view keeps whatever the layout gave it. With the new code no button is checked either, but the final writeTextView computes 7 * 2000 / 1000.0 and shows "New sample frequency: 14.0". Pressing save still stores 7 under "actualDemultiplier", exactly as before.

The existing test opens the screen with tempoCampionamento 2000 and multiplier 0. That value sits at position 0, so radioButtonDisabled, now radioButtons[0], is checked, the value stays 0 and the preview reads "New sample frequency: 0.0". That is the same outcome as today. The defaults of 1 and 30 read from the extras, the preference file name, the key, the commit and RESULT_OK all stay exactly as they are, so ActivityMain, which launches this screen with an Intent, and whatever later reads the preference, probably need no change at all.

The static arrays refer to R.id constants. Those are ordinary int fields on the generated R class, so initialising a static final int[] with them at class load is fine even if they are not compile-time constants. findViewById is already used here in its generic form, which returns whatever view type the assignment needs, so storing its result straight into a RadioButton[] element works the same way the field assignments do now.

One subtle point is the ordering inside onCreate. The listener loop has to finish before the selection loop, otherwise checking a button wouldn't update actualDemultiplier. That is the same ordering the current comment insists on. Keeping the two loops in that order and saying so in the comment preserves that guarantee.

A test should pin down a few things. A value outside DEMULTIPLIER_VALUES, for example 7 with tempoCampionamento 2000, now yields a written preview of 14.0 and is still saved unchanged. Clicking radioButton5 after opening with 0 stores 5. Each of the five known values still checks exactly the button it did before. The test that opens with 2000 and 0 should keep passing unchanged.

@@ -21,11 +21,12 @@
 	
 	private TextView textViewNewTempoCampionamento;
 	
-	private RadioButton radioButtonDisabled;
-	private RadioButton radioButton2;
-	private RadioButton radioButton5;
-	private RadioButton radioButton15;
-	private RadioButton radioButton30;
+	// Radio buttons and the multiplier each one selects, matched by position; 0 disables logging
+	private static final int[] RADIO_BUTTON_IDS = { R.id.radioButtonDisabled, R.id.radioButton2,
+			R.id.radioButton5, R.id.radioButton15, R.id.radioButton30 };
+	private static final int[] DEMULTIPLIER_VALUES = { 0, 2, 5, 15, 30 };
+	
+	private final RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
 	
 	private Button saveButtonCampionamentoLog;
 	
@@ -51,85 +52,33 @@
 	    
 		textViewNewTempoCampionamento = findViewById(R.id.textViewNewTempoCampionamento);
 
-		radioButtonDisabled = findViewById(R.id.radioButtonDisabled);
-		radioButtonDisabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a button becoming checked changes the value, so a button being cleared
-				// never overwrites it.
-				if (isChecked) {
-					actualDemultiplier = 0;
-					writeTextView();
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			final int value = DEMULTIPLIER_VALUES[i];
+			radioButtons[i] = findViewById(RADIO_BUTTON_IDS[i]);
+			radioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only a button becoming checked changes the value, so a button being cleared
+					// never overwrites it.
+					if (isChecked) {
+						actualDemultiplier = value;
+						writeTextView();
+					}
 				}
-			}
-		});
-		
-		radioButton2 = findViewById(R.id.radioButton2);
-		radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					actualDemultiplier = 2;
-					writeTextView();
-				}
-			}
-		});
-		
-		radioButton5 = findViewById(R.id.radioButton5);
-		radioButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					actualDemultiplier = 5;
-					writeTextView();
-				}
-			}
-		});
-		
-		radioButton15 = findViewById(R.id.radioButton15);
-		radioButton15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					actualDemultiplier = 15;
-					writeTextView();
-				}
-			}
-		});
-		
-		radioButton30 = findViewById(R.id.radioButton30);
-		radioButton30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					actualDemultiplier = 30;
-					writeTextView();
-				}
-			}
-		});
-		
-		// The listeners are attached before these calls, so checking the matching button also runs
-		// writeTextView and fills the preview. If the value is none of the five, no button is
-		// checked, the preview stays unwritten and the untouched value is what gets saved.
-		if (actualDemultiplier == 0) {
-			radioButtonDisabled.setChecked(true);
-		}
-
-		if (actualDemultiplier == 2) {
-			radioButton2.setChecked(true);
-		}
-
-		if (actualDemultiplier == 5) {
-			radioButton5.setChecked(true);
+			});
 		}
 		
-		if (actualDemultiplier == 15) {
-			radioButton15.setChecked(true);
+		// The listeners are attached before this loop, so checking the matching button also stores
+		// its value. If the value is none of DEMULTIPLIER_VALUES, no button is checked and the
+		// untouched value is what gets saved.
+		for (int i = 0; i < DEMULTIPLIER_VALUES.length; i++) {
+			if (DEMULTIPLIER_VALUES[i] == actualDemultiplier) {
+				radioButtons[i].setChecked(true);
+			}
 		}
-		
-		if (actualDemultiplier == 30) {
-			radioButton30.setChecked(true);
-		}
+		// setChecked fires no listener on a button that is already checked, and an unknown value
+		// checks none, so the preview is written here in every case.
+		writeTextView();
 		
 		saveButtonCampionamentoLog = findViewById(R.id.saveButtonCampionamentoLog);
 		saveButtonCampionamentoLog.setOnClickListener(new View.OnClickListener() {
